Tapping the "show card content" menu action twice in quick succession can open the content editor twice. The first tap's fragment change does not happen at once, so the second tap still sees no editor and queues another one. The user then has two editors stacked, and the first back press shows a second, fresh editor instead of returning to the question group chooser. However quickly the action is tapped, the editor should appear once, and a single back press should always lead back to the chooser.

The screen starts with the question group chooser in `R.id.card_creator_container`. The fragment's menu offers `action_show_card_content`, which the activity handles in `onOptionsItemSelected` by calling `showCardContent`. That method replaces the chooser with `CardContentFragment.getInstance()`, adds the transaction to the back stack and commits it. The guard against showing the editor twice is `getSupportFragmentManager().getBackStackEntryCount() > 0`.

The guard is weaker than its javadoc claims. `commit()` does not run the transaction. It schedules it on the main thread, and the back stack entry only exists once the transaction has actually run. A second menu tap that is dispatched before that point passes the check while the count is still 0, and it schedules a second replace with its own back stack entry.

Take two taps handled back to back. Under the present lines, the first tap reads a count of 0 and commits. The second tap also reads 0, because nothing has executed yet, and commits as well. Both transactions then run. The container ends up holding a second `CardContentFragment` and the back stack holds two entries. The first back press pops to the first editor, and only the second back press reaches the chooser. The fragment's own menu does not stop this, since the chooser and its menu stay in place until the first replace has executed.

The fix is to settle any outstanding transactions before deciding. `FragmentManager.executePendingTransactions()` runs what earlier taps committed. After that, the fragment manager's view of the container is current. The check itself should ask whether the container already shows the editor, which is the condition the javadoc describes. `findFragmentById(R.id.card_creator_container)` returns the fragment currently added to that container, and an `instanceof CardContentFragment` test answers the question directly. With the new lines, the second tap first runs the first tap's replace, then finds a `CardContentFragment` in the container and returns. The result is one editor and one back stack entry.

I could keep `getBackStackEntryCount() > 0` and only add the flush in front of it, and that would also close the race today. But the count says nothing about what the container shows. Any later back stack entry, such as another editor step, would silently disable this action too. Checking the container's fragment keeps the guard tied to the editor itself. I prefer this to a boolean "editor shown" field, because such a field would have to be reset when back pops the editor and saved across re-creation. The fragment manager already tracks and restores both.

Calling `executePendingTransactions` here is safe. `onOptionsItemSelected` runs from menu dispatch, not from inside a fragment transaction or a lifecycle callback. The only pending work is what this screen committed, namely the initial add from `onCreate` or an earlier `showCardContent`. Running the initial add early is harmless as well. It lets the very first check see the chooser rather than an empty container, and a chooser is not a `CardContentFragment`, so the editor still opens as before.

Back behaves as it does now. The activity's back handling pops the back stack immediately, and any asynchronous pop would be flushed by the same `executePendingTransactions` call. After the editor is popped, the container holds the chooser again, so the next tap opens a fresh editor just as it would today. After re-creation, the fragment manager restores whichever fragment was in the container, so the check reads the restored state without extra code. The Up listener still calls `finish()` in every case, as its comment says.

The method now needs a `FragmentManager` local, so the support `FragmentManager` import joins the imports, beside the support `AppCompatActivity` this class already extends. The javadoc gains a sentence saying that taps arriving before an earlier one took effect are also ignored. The class comment and the fragment code stay as they are.

A test should call the menu handler twice for `action_show_card_content` without letting the main looper run in between, for example in an instrumentation test or with a paused looper. After flushing, it should assert that the container holds a `CardContentFragment` and that the back stack has exactly one entry. A second case should press back once after showing the editor, check that the chooser is displayed, tap again and confirm that the editor returns with one back stack entry.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,13 +62,18 @@
 
     /**
      * Puts the content editor over the chooser on the back stack, so back returns to the chooser.
-     * Does nothing while the editor is already shown.
+     * Does nothing while the editor is already shown, also when an earlier tap committed it but
+     * the transaction has not run yet: pending transactions are executed before the check, so
+     * quick repeated taps never stack a second editor.
      */
     private void showCardContent() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only schedules; run what earlier taps committed so the container is current.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.card_creator_container) instanceof CardContentFragment) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.card_creator_container, CardContentFragment.getInstance())
                 .addToBackStack(null)
                 .commit();
